The listener's state walks are harder to follow than they need to be. The constructor holds one assignment followed by a long loop that has nothing to do with the instance. In that loop some states pick their successor on the spot, while others leave a key behind for a line after the switch. In the click handler, the mode branch jumps into steps that numbered states already lead to, so those steps have two ways in. Make each step's successor readable in one place, with a single route into each mode step. Behaviour must stay exactly the same.

The constructor does two unrelated things. It stores the mode, then falls straight into a state loop that runs until one state returns. The only trace of the instance in that body is the assignment at the top. Anyone opening the class to learn what a listener holds has to read past the whole loop to be sure that nothing else is set on it.

Inside that loop the next state is chosen in two different styles. Most paths assign state and continue. Two paths instead put a string into a local called key and break, and a line after the switch passes that key to PageViewUtils.nextState. The comments have to explain this twice, once at the first break and once below the switch, which is a fair sign that the detour costs more than it gives.

The detour saves nothing either. Only two paths use it, each with a fixed key, and the shared line is a single call. Making that call in the two cases takes the same number of lookups and lets me drop the local, the line after the switch and both explanations. When I read state 1746936, I then see both outcomes side by side.

One trap deserves care here. The key "\u06e1\u06e6\u06df" appears in two neighbouring states, but the lookups differ: state 1752489 sends it through PageViewUtils, while state 1746691 sends it through SummaryViewBridge. They look like duplicates and I must not merge them, because nothing here says that the two classes give the same number for the same key. Each path keeps the class it uses today.

With the key gone, the two-way checks in states 1752489, 1746691 and 1746936 fit an if and else that end in one continue. State 56319 keeps its early continue, since a negative rotate() result deliberately runs on into the check of 1752489. Forcing an else there would mean repeating that check or hiding the fall-through, and the comment above it already says what happens.

Take state 1746936 with position() returning 0. Today SummaryViewHelper.stateValue becomes 63, key is set to "\u06df\u06df\u06e8", the break leaves the switch and PageViewUtils.nextState gives the next state. Afterwards stateValue still becomes 63 first and the same call with the same key follows directly. With position() at 5 and both base and mask at 0, either form arrives at 56336.

For the constructor itself I move the loop into a private static method and call it right after the assignment. Static is the useful part: the compiler then guarantees that the walk neither reads nor writes the listener's fields, which a comment in a constructor can only claim. The call comes at the same point, so mode is set before the first lookup, and anything thrown from the walk still comes out of the constructor.

The click handler has a related awkwardness. State 1747835 switches on mode and jumps by label: 0 to the poll check, 1 to the bias check, 2 through two breaks to the multiplier test, and anything else to the threshold sum. Yet there are states for those same steps. Right beside it, 56569 breaks to the threshold step and 1747930 breaks to the poll step, and the comment on the bias check names 1750536 as its other way in.

So the mode branch repeats routing that the state numbers already express. I want it to answer one question, namely which state stands for this mode, and let the loop do the rest. A small private method returns 1747930 for 0, 1750536 for 1, 1753696 for 2 and 56569 otherwise. The case then assigns that result and continues, and the nested switch with its break out of a break disappears.

For a listener built with mode 0, the present code breaks out of pollStep and polls. Under the new form state becomes 1747930, the next pass meets that case, and its break pollStep lands on the same check. For mode 7 the default arm breaks to the threshold step today, while the new form yields 56569, whose case makes the same break. The number for mode 2 has to be checked against its case, which must be a bare break with no side effect of its own.

The price is one more turn of the loop per pass through state 1747835. That turn only compares an int, so no helper method is called and no static field is read or written in between. The order of side effects stays as it is, and mode is final, so reading it in a separate method cannot give another answer.

I considered going further and taking the labelled blocks apart, turning each step into a method that its case calls. Once every mode step has one way in, that becomes easy to do. It would also move every case in the handler to a new depth, which would bury the real change under whitespace. I would rather settle the routing first, where each outcome can be compared directly, and leave the nesting as a separate decision.

Some comments stop being true and have to follow. The field's description says that mode is read in onMenuItemClick, which will no longer be the place. The remark on the bias check mentions arriving from mode 1 as well as from state 1750536, and only the state remains. The return state's remark speaks of the constructor's loop, which will sit in its own method. The public surface is unaffected: the constructor, the mode field and onMenuItemClick keep their signatures.

A test should pin the routing for modes 0, 1 and 2 and for two values outside that range, such as -1 and 7, by checking which shared helpers get called once state 1747835 is reached. For the setup walk it should check that stateValue is 63 after position() gives 0, that scale is 8 after remaining() gives 0, and that the lookups receive the same keys in the same order. The helpers hold static state, so such tests probably need to reset those fields between cases.

@@ -33,21 +33,29 @@
 public final class MenuClickListener3 implements MenuItem.OnMenuItemClickListener
 {
     /**
-     * Read only in onMenuItemClick, where 0, 1 and 2 pick different exits and any other value goes
-     * to the threshold sum.
+     * Read only in modeState, where 0, 1 and 2 pick different states and any other value picks the
+     * state of the threshold sum.
      */
     public final int mode;
 
     public MenuClickListener3(int value)
     {
         mode = value;
+        runSetupStates();
+    }
+
+    /**
+     * Walks the states that every new listener goes through once, on construction. The walk uses no
+     * field of the listener; it only calls helpers and writes shared static fields.
+     */
+    private static void runSetupStates()
+    {
         // State machine: each state value selects the next step until the return state is reached.
         int state = ViewCastHelper.resolveKey("\u06e0\u06df");
         // Stays null until the readValue state runs, so the print state shows null if it is
         // reached first.
         Float number = null;
         while (true) {
-            String key;
             switch (state) {
             case 56319:
                 // When rotate() is negative, control runs on into the next case's check without
@@ -61,12 +69,10 @@
                 if ((EditViewHelper.offset ^ (PageViewHelper2.bias | 0xffffe73f)) <= 0) {
                     SummaryViewAccessor.flush();
                     state = ViewBridge.nextState("\u06e8\u06e7\u06e6");
-                    continue;
-                }
-                // Paths that break out of the switch carry a key, which the line after the switch
-                // turns into the next state.
-                key = "\u06e1\u06e6\u06df";
-                break;
+                } else {
+                    state = PageViewUtils.nextState("\u06e1\u06e6\u06df");
+                }
+                continue;
             case 1746691:
                 System.out.println(number);
                 if (VideoViewUtils.remaining() <= 0) {
@@ -74,9 +80,9 @@
                     // and in onMenuItemClick.
                     SummaryViewUtils.scale = 8;
                     state = PageViewHelper2.nextState("\u06df\u06e7\u06e0");
-                    continue;
-                }
-                state = SummaryViewBridge.nextState("\u06e1\u06e6\u06df");
+                } else {
+                    state = SummaryViewBridge.nextState("\u06e1\u06e6\u06df");
+                }
                 continue;
             case 1746787:
                 number = Float.valueOf(SummaryViewAccessor.readValue("8U4"));
@@ -89,20 +95,36 @@
                     // Later state sums that use stateValue, in this loop and in onMenuItemClick,
                     // see 63 after this write.
                     SummaryViewHelper.stateValue = 63;
-                    key = "\u06df\u06df\u06e8";
-                    break;
-                }
-                state = (ReaderViewUtils.base | ViewCastHelper.mask) + 56336;
+                    state = PageViewUtils.nextState("\u06df\u06df\u06e8");
+                } else {
+                    state = (ReaderViewUtils.base | ViewCastHelper.mask) + 56336;
+                }
                 continue;
             case 1748826:
-                // The only exit from the constructor's loop.
+                // The only exit from the setup loop.
                 return;
             // An unmatched state repeats with its value unchanged.
             default:
                 continue;
             }
-            // Reached only through a break with key set; every continue skips it.
-            state = PageViewUtils.nextState(key);
+        }
+    }
+
+    /**
+     * Returns the onMenuItemClick state that stands for this listener's mode: the poll check for 0,
+     * the bias check for 1, the multiplier test for 2 and the threshold sum for any other value.
+     */
+    private int modeState()
+    {
+        switch (mode) {
+        case 0:
+            return 1747930;
+        case 1:
+            return 1750536;
+        case 2:
+            return 1753696;
+        default:
+            return 56569;
         }
     }
 
@@ -140,20 +162,9 @@
                             case 56569:
                                 break thresholdStep;
                             case 1747835:
-                                // mode 0 jumps to the poll check and 1 to the bias check. 2 leaves
-                                // this switch and then the outer one to reach the multiplier test,
-                                // and any other value goes to the threshold sum.
-                                switch (mode) {
-                                case 0:
-                                    break pollStep;
-                                case 1:
-                                    break limitStep;
-                                case 2:
-                                    break;
-                                default:
-                                    break thresholdStep;
-                                }
-                                break;
+                                // The next pass runs the step that belongs to the mode.
+                                state = modeState();
+                                continue;
                             case 1747930:
                                 break pollStep;
                             case 1749787: {
@@ -196,7 +207,7 @@
                                     : PageViewUtils.counter % SummaryViewAccessor.divisor + 1755549;
                             continue;
                         }
-                        // Reached only by break limitStep, from state 1750536 or from mode 1.
+                        // Reached only by break limitStep, from state 1750536.
                         if ((SummaryViewBridge.limit ^ (PageViewHelper2.bias | 0x1735)) <= 0) {
                             ViewAccessor.rotate();
                             state = VideoViewBridge.nextState("\u06e5\u06e6\u06e4");
